JS can write a coin balance or increment through fetchOrUpdateCoins, but cannot say that the balance changed on the server. A page's own figure then stands until some other refresh. Add action "3", which requests a refresh and accepts an optional incrementCoins.

Today fetchOrUpdateCoins acts on two values of action. With action "1" a JS increment is added to coinOverage and passed to saveGoldOvrage, and nothing on that path raises the refresh flag. With action "2" the balance is read and handed to the callback. A page that has just triggered a spend or a reward on the server can therefore store its own estimate, but it cannot ask for that estimate to be checked. Any other action, including "3", matches no branch.

The behaviour I need already exists natively: setIsNeedRefresh adds an increment to the local balance and marks it dirty when its first argument is "1". I route action "3" there, so both sources of a change follow the same rule. Raising the flag inside action "1" would be shorter, but pages that use it purely as a local sync would start causing extra server requests. A separate action leaves them alone.

Take a cached balance of "100". Action "1" with incrementCoins -30 saves "70" without raising the flag, and that stays so. Action "3" with the same increment does nothing today and leaves "100"; afterwards it saves "70" and raises the flag. If incrementCoins is omitted, optInt yields 0, so the balance remains 100 and only the flag changes. This suits a page that knows something moved but not by how much. I read the field with optInt, as action "1" does, and convert it to the string that setIsNeedRefresh expects.

The logged-out balance of -1 needs care: setIsNeedRefresh must skip the addition there, so an increment of 5 leaves -1 in place while still raising the flag. Tests should pin down that case, the call with and without incrementCoins, and action "1" leaving the flag untouched. Action "3" does not invoke jsCallback; a page that wants the number can follow with action "2". The comments that describe two operations and a backend-only caller need updating as well.

@@ -74,7 +74,8 @@
         // ── 2. 增量累加金币 ───────────────────────────────────────────────────────
 
         /**
-         * 当后端返回 user_gc=1 时调用，累加指定增量到本地余额，并标记脏数据。
+         * 当后端返回 user_gc=1，或 JS 以 action=3 通知余额变动时调用，
+         * 累加指定增量到本地余额，并标记脏数据。
          *
          * @param result    user_gc 字段值，"1" 表示余额已变动
          * @param addedCoin 本次增加的金币个数（增减额）
@@ -150,9 +151,11 @@
         // ── 5. 获取 / 更新金币余额缓存 ───────────────────────────────────────────
 
         /**
-         * JS 统一金币接口入口，支持两种操作：
-         *   action=1  将 JS 传入的当前余额或增量同步到本地缓存
+         * JS 统一金币接口入口，支持三种操作：
+         *   action=1  将 JS 传入的当前余额或增量同步到本地缓存，不标记脏数据
          *   action=2  从本地缓存读取当前余额，通过 [jsCallback] 回调给 JS
+         *   action=3  通知余额已在服务端变动，标记脏数据，下次进入可见页时触发刷新；
+         *             可附带 incrementCoins 先行累加本地余额，省略时余额不变
          */
         fun fetchOrUpdateCoins(jsonObject: JSONObject, jsCallback: CoinCallback?) {
             val param = jsonObject.optJSONObject("params")
@@ -179,6 +182,12 @@
                         coinOverage += incrementCoins
                         saveGoldOvrage(coinOverage.toString())
                     }
+                } else if ("3" == action) {
+                    // 3 余额已在服务端变动，累加可选增量并标记需要刷新
+                    // A missing incrementCoins becomes 0, which raises the flag without moving the
+                    // balance. setIsNeedRefresh also keeps a logged-out -1 as it is.
+                    val changedCoins = it.optInt("incrementCoins", 0)
+                    setIsNeedRefresh("1", changedCoins.toString())
                 } else if ("2" == action) {
                     // A null callback makes action "2" a no-op.
                     if (jsCallback != null) {
